SET needs a value after every -property, but the parser only reads that value when SET comes earlier on the command line. If SET comes after the properties, each value is rejected as an unknown argument. For example, "-oname X -property Port 7001 SET" fails with "Unknown argument: 7001". A property with no value at all is accepted silently, as in "-oname X -property Port SET", and reaches the set operation with a null value. Properties should work the same whether they come before or after the command word. Under SET, a property without a value should be reported as a missing value.

Today the -property branch reads the property name and then takes a value only if `operation == SET` at that moment. `operation` is set when the command word is met during the same single pass. A property that comes before the command word is therefore always stored as `new Attribute(name, null)`, and its value is left for the next iteration. With "-oname X -property Port 7001 SET", the loop stores Port with null and then reaches "7001". That is not an option and not a command word, so it throws "Unknown argument: 7001". With "-oname X -property Port SET", nothing fails. Port is stored with null, SET becomes the operation, and the set path later gets a null value. Under SET, a null value either fails inside convert with a confusing message or is passed through as null for a String attribute.

The root cause is that the meaning of the argument after a property name depends on a command that may not have been read yet. One option is to pre-scan for the command word before the main loop. That would repeat the knowledge of which options consume a value, or else it would mistake a value such as "-name SET" for the command. I prefer to keep the single pass. When the command is still unknown, I decide provisionally, and I settle each property once the scan is over.

So the constructor keeps two local lists, one of property names and one of values, in the order given. The Attribute objects are built only after the scan, because an Attribute cannot be changed once it is created. In the branch itself, SET-first behaviour stays exactly as it is: the next argument is always the value, read through `value()`, and it fails with "Missing value after -property Name" at the end of the arguments. While `operation` is still 0, the next argument is taken as a tentative value only if three conditions hold. It must exist. It must not be a command word, checked with `command(args[i]) == 0`. It must not look like an option, which uses the same "starts with '-' unless it is a number" rule that the -method branch already applies. Under any other known command the value stays null, as today.

After the existing "No command given" check, the loop over the two lists settles everything. Under SET, a property with a null value throws "Missing value after -property " plus the name. Under any other command, a tentative value is still an argument that does not belong there, so it throws "Unknown argument: " plus that value, the same text the loop would have produced before. Otherwise the attribute is added to `attribs`, and the insertion order stays the order on the command line.

Here are a few examples. "-oname X -property Port 7001 SET" now gives Port = "7001" instead of "Unknown argument: 7001". "-oname X -property Port SET" now fails with "Missing value after -property Port" instead of passing a null value on. "-oname X -property Name foo GET" still fails with "Unknown argument: foo". "-oname X -property Name -property Port GET" still gives Name and Port with null values, because "-property" is never taken as a value before the command word. "SET -oname X -property Port 7001" behaves exactly as before.

There are limits to the provisional rule. If the command comes last, a SET value that is itself a command word, or a string starting with "-" that is not a number, cannot be told apart from the following argument. "-property Name DELETE SET" makes DELETE the command, and SET is then unknown, just as it is today. Negative numbers such as "-1" are accepted in that position. Putting SET first still removes every ambiguity, and I say so in the comment on the branch. Errors can now come in a slightly different order. For instance, an unknown option later on the line is reported before a misplaced property value. The message texts themselves stay the same.

The missing-value message after the scan uses the literal "-property", not the option as the user typed it. The case of the option only matters in the SET-first path, and that path keeps its current message. The header comment, which lists what is checked after the scan, is updated to mention the properties.

A test should cover several cases. It should check SET given before and after the properties with the same values. It should check SET after a property with no value. It should check GET with properties before and after the command word, and GET followed by a stray word. It should check a negative numeric value before SET. It should also check that attribute order in `getAttribList` follows the command line.

@@ -3,8 +3,9 @@
  * through getters. Option names and the command word match regardless of case. An option that
  * takes a value consumes the next argument, and a missing value raises IllegalArgumentException.
  * After the scan the constructor checks that a command was given and that CREATE, INVOKE and
- * MIGRATE have the options they need. getMethodArguments later converts the collected -method
- * strings to an operation's signature through convert.
+ * MIGRATE have the options they need. A -property given before the command word is settled then
+ * too, so that SET finds its values in either order. getMethodArguments later converts the
+ * collected -method strings to an operation's signature through convert.
  */
 package weblogic.management.commandline;
 
@@ -62,6 +63,10 @@
 
   public CommandLineArgs(String[] args) throws IllegalArgumentException {
     int i = 0;
+    // Names and values of each -property in the order given; the attributes are built after the
+    // scan, when the command is known.
+    List propNames = new ArrayList();
+    List propValues = new ArrayList();
     while (i < args.length) {
       String a = args[i++];
       String opt = a.toLowerCase();
@@ -90,11 +95,18 @@
       } else if (opt.equals("-property")) {
         String name = value(args, i++, a);
         String val = null;
-        // The value is read only if SET came before this -property. With "SET -property Port
-        // 7001", Port gets "7001". With "-property Port 7001 SET", Port stays null and 7001 is
-        // rejected as an unknown argument.
-        if (operation == SET) val = value(args, i++, a + " " + name);
-        attribs.add(new Attribute(name, val));
+        // After SET the next argument is always the value. Before any command word it is taken as
+        // a value only if it is neither a command word nor an option (numbers are kept), and it is
+        // checked once the command is known. So "-property Port 7001 SET" also gives Port "7001";
+        // a SET value that looks like a command or an option needs SET first.
+        if (operation == SET) {
+          val = value(args, i++, a + " " + name);
+        } else if (operation == 0 && i < args.length && command(args[i]) == 0
+                   && (!args[i].startsWith("-") || isNumber(args[i]))) {
+          val = args[i++];
+        }
+        propNames.add(name);
+        propValues.add(val);
       } else if (opt.equals("-method")) {
         methodName = value(args, i++, a);
         // Collects arguments up to the next one starting with "-", except that numbers are kept.
@@ -126,6 +138,19 @@
       throw new IllegalArgumentException("No command given (GET, SET, CREATE, DELETE, INVOKE"
                                          + " or MIGRATE)");
     }
+    // Under SET every property needs a value; under any other command a value taken before the
+    // command word is an argument that does not belong there.
+    for (int p = 0; p < propNames.size(); p++) {
+      String name = (String) propNames.get(p);
+      Object val = propValues.get(p);
+      if (operation == SET && val == null) {
+        throw new IllegalArgumentException("Missing value after -property " + name);
+      }
+      if (operation != SET && val != null) {
+        throw new IllegalArgumentException("Unknown argument: " + val);
+      }
+      attribs.add(new Attribute(name, val));
+    }
     // CREATE is accepted with both -name and -type, or with -oname alone.
     if (operation == CREATE && (newName == null || type == null) && objName == null) {
       throw new IllegalArgumentException("CREATE needs -name and -type, or -oname");
